The journal screen's options menu offers two things today: clear the journals and leave, or save per-record figures to a text file. Someone who only wants to know how far and how long they have driven across the listed records has to save the file and add up the rows elsewhere. Please let the user see, from the same menu, the number of filled records with their combined distance, combined time and overall average speed. Unused records must not count, and if there are none the user should be told so. Clearing and saving must keep working as they do.

The options menu is built from two `menu.add` calls, with ids 1 and 2: clear and exit, and save to a .txt file. The class comment describes the second as writing computed per-record figures. Nothing here gives a figure for the records taken together, and any id other than the handled ones drops into `default`, which just breaks. So the need is simple: the data is already in memory on this screen, but the only way to an overall number goes through a file and a calculator.

I want a third menu item that adds the records up and shows the result in a toast. The obvious alternative is a closing totals row in the exported text, but that changes the contents of a file people may already load into a spreadsheet, and it still makes them save something in order to read three numbers. A separate item leaves the export as it is. A totals row in the list is no better: a click there is turned into a journal record by its position, starting at index 420, so a row without a record behind it would need special handling in the click code.

The records to add are 21 to 41, twenty ints each, which agrees with that starting index since 21 times 20 is 420. A record counts when its day, at offset 2, is not 0. The click handling applies the same test before it opens a record, so the sums cover the records a user can open. I skip an empty record and carry on, rather than stopping there, because a filled record after a gap is still a record on this screen. Whether gaps ever occur in practice still has to be checked; with no gaps the two choices give the same result.

Each record holds its figures as four little-endian values per number. I read the time from offset 4 and the two distances from offsets 12 and 16, and add both distances, so that the total stands for the whole way driven. Three reads of four ints each would be hard to follow inside the loop, so a small private method does the combining. It works in int arithmetic, which only wraps once a single value reaches 2147483648; for metres or seconds that is far outside anything a journal would hold.

The average speed needs the most care. Averaging the speeds of the records would give a short trip the same weight as a long one. Take two filled records, one with 30000 metres in 7200 seconds and one with 12000 metres in 1800 seconds. Their own speeds are 15.0 and 24.0, whose plain mean is 19.5. The sums are 42000 metres and 9000 seconds, and 42000 times 36 over 9000 is 168, so 16.8 km/h, which is the true overall speed. I therefore compute it from the sums.

For those two records the menu today has nothing to offer except the file. With the new item the toast reports 2 records, 42,0 km, 02:30 and 16,8 km/h. Decimal points become commas to suit the Russian text. Hours are padded to two digits but not capped, so a total above 99 hours simply shows three digits.

Two edge cases matter. With every day at 0 the count stays 0, and the toast says "Нет записей" instead of a row of zeros. If records are filled but their times add up to 0, the division is skipped and the speed is shown as 0,0. I keep the message to two lines, since recent Android versions may cut longer toasts, and use the long duration because there are four numbers to read.

A test should launch the screen with the two records above and check all four numbers, then place an empty record between them and expect the same text. A journal with no filled records should give the empty message, and a filled record with zero time should not throw. The class comment lists what the menu does, so it has to mention the totals as well.

@@ -5,7 +5,8 @@
  * shows them with clicks going to JournalItemClickB2. A menu button lives in its own
  * WindowManager window from onCreate until onDestroy. The options menu sends a broadcast packet
  * and finishes after 50 ms, or writes computed per-record figures to a file whose name starts with
- * "Заправки".
+ * "Заправки". A third item sums the filled records and shows their distance, time and average
+ * speed in a toast.
  */
 package com.miberix;
 
@@ -217,6 +218,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 1, 0, "Очистить журналы и выйти");
         menu.add(0, 2, 0, "Сохранить в файл .txt");
+        menu.add(0, 3, 0, "Итоги по записям");
      
         return super.onCreateOptionsMenu(menu);
         
@@ -365,11 +367,53 @@
             
 
             
+        case 3:
+            // Итоги по записям
+            showTotals();
+            break;
         default:
             break;
         }
         // Every item, handled or not, ends with the superclass call, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Sums records 21–41 and shows count, distance, time and average speed in one toast. Records
+     * whose day is 0 are unused and are skipped.
+     */
+    private void showTotals() {
+        int count=0;
+        long total_distance=0;
+        long total_time=0;
+        for (int i=21; i<42; i++) {
+            if (journal7[i*20+2]==0) continue;
+            count++;
+            total_distance+=recordValue(i*20+12)+recordValue(i*20+16);
+            total_time+=recordValue(i*20+4);
+        }
+        if (count==0) {
+            Toast.makeText(this, "Нет записей", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        // Taken from the sums, so long trips weigh more than short ones: 42000 m in 9000 s gives
+        // 168, then 16.8 km/h.
+        float average_speed=0;
+        if (total_time!=0) average_speed=((float)((total_distance*36)/total_time))/10;
+        
+        String distance_s=(Float.valueOf((float)total_distance/1000).toString()).replace(".", ",");
+        String time_s=String.format("%02d", total_time/3600)+":"+String.format("%02d", (total_time%3600)/60);
+        String speed_s=(Float.valueOf(average_speed).toString()).replace(".", ",");
+        Toast.makeText(this, "Записей: "+count+", путь: "+distance_s+" км\n"
+                +"Время: "+time_s+", средняя: "+speed_s+" км/ч", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Combines four little-endian byte values of journal7, starting at index, into one number.
+     */
+    private long recordValue(int index) {
+        return journal7[index]+journal7[index+1]*256+journal7[index+2]*65536+journal7[index+3]*16777216;
     }
     
     @Override
